The route progress bar forgets every kilometre already driven whenever the route is replanned. After a wrong turn the new plan's total counts from the current position, so the bar drops back towards 0% and the driver loses the sense of how far along the trip is. It also goes back to 0% if the manager briefly has no plan, and it does not show as full on arrival. The bar should count progress over the whole trip, including routes replaced by a replan. It should mark where a replan happened, read 100% once the destination is reached, and keep this across an instance save and restore.

Today the part keeps no state of its own. getProgress casts the parent to NavigationGridBoard and reads the manager's _directionPlan._totalDistance and getLeftDistance(). It returns (total − left) / total clamped to 0..1, or 0 when there is no plan or the total is not positive. The header comment treats this as a virtue: none of the board's callbacks have state to keep. That only works while the plan never changes. The fraction is taken against whatever plan the manager holds right now.

When the driver leaves the route, the manager replans, and onDirectionReplan is the callback for that. The new plan's total is probably measured from the current position, so total and left are almost equal and the fraction falls to about 0. Take a trip of 10000 with 4000 covered. The bar reads 40%. After a replan that leaves 7000 to go, the present code computes (7000 − 7000) / 7000 = 0 and shows "0%". The driver has still driven 4000. The bar now describes only the new leg, not the trip.

Two related gaps come from the same statelessness. First, if the plan is momentarily null while a new route is fetched, the bar empties and then refills. Second, onArrival is an empty method. Near the destination, rounding in the remaining distance can leave the bar at 98% or 99% even though the trip is over.

The fix I want is to carry the covered distance across replans. The part keeps _carriedM, the distance covered on plans that have since been replaced. It also keeps the total and covered distance seen on the previous reading, in _lastTotalM and _lastCoveredM. The progress becomes (carried + covered) / (carried + total). Both the part done and the whole grow by what was driven on the old plans. In the example, 4000 is carried and the new plan has 7000 to go, so the bar reads 4000 / 11000, about 0.36. Without a replan nothing is carried, and a total of 10000 with 2500 left still gives 0.75 as before.

The harder question is how to notice a replan. The obvious hook is onDirectionReplan. I could carry the covered distance there, or raise a flag that getProgress consumes. But I am not sure whether the manager has already swapped _directionPlan when that callback fires. If it has not, the next reading still sees the old plan. A flag would then carry the old covered distance while the old plan keeps being counted, so that distance would be counted twice. I could read the total from the DirectionRoute argument instead, but that ties the part to a second source of the same figure.

So I detect the replan inside getProgress: the plan's total differs from the total seen on the previous reading. This only looks at what the bar already reads, and it does not depend on callback order. A replan that happens to give exactly the same total as the old plan would go unnoticed. That is very unlikely for a route measured from a different position, and the cost would only be that the bar reads as before. The check requires _lastTotalM > 0. The first plan ever seen therefore carries nothing.

For the gap between plans, getProgress returns _lastProgress instead of 0 when there is no plan or the total is not positive. _lastProgress starts at 0, so a board that has never seen a plan still reads 0 exactly as today. That matters for the existing check that a fresh panel reports 0. Only a bar that has already filled now holds its value instead of emptying for a moment. This is a visible change for anyone calling getProgress after the plan disappears, and it is the intended one. The later check that progress comes to about 0.7 after driving is unaffected. Nothing had been covered before it, so nothing can have been carried.

Arrival becomes a flag. onArrival sets _arrived, and getProgress returns 1 before it even touches the manager. onDirectionReplan clears the flag, because a replan means driving goes on. That is the only use I make of that callback. It is safe whichever way round the manager updates its plan, since the flag does not feed into the carried distance.

The per-plan covered distance is clamped to 0..total before it is stored. This keeps the old behaviour that more distance left than the total counts as nothing, not as a negative value. It also means a bad reading can never add a negative amount to _carriedM. With covered in 0..total and carried ≥ 0, the ratio stays in 0..1 without the outer clamp. The denominator carried + total is positive because total was checked to be positive.

Carrying the distance silently is half the feature. The driver should also see that the route changed. drawBar gains a replanMark argument, the share of the whole trip that belongs to earlier plans. When it is above 0, the bar gets a horizontal tick at that height. The height is computed the same way the fill's top is computed from progress. The tick is drawn with the outline paint and reaches a quarter cell past the bar on each side. Inside the fill it would vanish, because both are the main colour, but the overhang stays visible. With a 40 px cell the bar spans left + 20 to left + 60 and the tick spans left + 10 to left + 70, still inside the two-cell part. onDraw reads getProgress first, so the replan detection has run, and then takes the mark from a small helper: _carriedM / (_carriedM + _lastTotalM), or 0 before any plan. In the 4000/7000 example the tick sits at 4000 / 11000 of the bar's height, where the fill stood just after the replan.

drawShadow is the designer preview and has no trip behind it. It passes 0 for the mark, so the preview looks as it does now at a fixed 40%. drawBar is private, so only these two call sites change.

The new state is worth little if a configuration change throws it away. onInstanceSave and onInstanceRestore are empty apart from the colour refresh. They now store and read the carried distance, the last total and covered distance, the last progress and the arrival flag, under keys prefixed with the part's name. The last total has to travel with the carried distance. Otherwise a plan changed across the restore would be read against a last total of 0, and the distance covered on the old plan would not be carried. Restore keeps calling onGlobalColorChange first, so colours come back as before. I skip the state when the Bundle is null so a restore without saved state does not fail where it used to pass. Reads use defaults of 0 and false, which match a fresh part.

Two comments become false and need mending: the file header's claim that the callbacks keep no state, and the clamping comment in getProgress. The comment on the cast stays, because the cast is unchanged and still fails on a non-navigation board. The public name getProgress and the constants used by the designer and the parts factory keep their names and meaning.

A test should pin down the replan case. Give a plan total of 10000 with 6000 left and read 0.4. Then switch to a plan of 7000 with 7000 left and expect about 0.364, where 0 was returned before. Cover 3500 of the new plan: 7500 / 11000 is about 0.68. Further tests should check that a fresh panel still reads 0 and that the existing 0.7 case is unchanged. They should also check that onArrival forces 1.0 and a replan clears it, and that a save followed by a restore into a new instance gives the same reading.

@@ -1,7 +1,10 @@
 /*
  * Draws how much of the planned route has been covered, as a percentage over a vertical bar that
  * fills from the bottom. The fraction is computed on every draw from the NavigationManager's total
- * route distance and its remaining distance, so none of the board's callbacks have state to keep.
+ * route distance and its remaining distance, plus the distance covered on routes that a replan
+ * has since replaced, so the bar keeps counting the whole trip instead of restarting at 0. A replan
+ * leaves a tick where the earlier routes' share ends, and the bar stays full once arrived. That
+ * state travels through the instance save and restore.
  * drawShadow draws the same bar at a fixed 40% for the layout designer.
  */
 package idv.xunqun.navier.v2.parts;
@@ -38,6 +41,22 @@
 
 	private int _iniLeft, _iniTop;
 	private Paint _barPaint, _fillPaint, _textPaint;
+
+	// Distance, in the manager's units, covered on plans that a replan has since replaced.
+	private double _carriedM;
+	// Total and covered distance of the plan seen on the previous reading; a different total on
+	// the next reading means the route was replanned.
+	private double _lastTotalM, _lastCoveredM;
+	// Last computed progress, held while the manager has no plan between two routes.
+	private double _lastProgress;
+	// Set once the destination is reached, so the bar stays full whatever distance is left.
+	private boolean _arrived;
+
+	private static final String STATE_CARRIED = "routeprogress_carried";
+	private static final String STATE_LAST_TOTAL = "routeprogress_lasttotal";
+	private static final String STATE_LAST_COVERED = "routeprogress_lastcovered";
+	private static final String STATE_PROGRESS = "routeprogress_progress";
+	private static final String STATE_ARRIVED = "routeprogress_arrived";
 
 	public Elem_RouteProgress(GridBoard parent, int[] pin) {
 		super(parent, pin);
@@ -68,28 +87,53 @@
 	 * @return the part of the route travelled, 0..1
 	 */
 	public double getProgress() {
+		if (_arrived) {
+			return 1;
+		}
 		// Needs a NavigationGridBoard as parent; on any other board this cast fails.
 		NavigationManager manager = ((NavigationGridBoard) _parent)._naviManager;
-		// No plan or a zero total gives 0 and avoids dividing by zero.
+		// No plan or a zero total: hold the last value, which is 0 until a plan has been seen,
+		// rather than emptying a filled bar while a new route is fetched. Avoids dividing by zero.
 		if (manager._directionPlan == null || manager._directionPlan._totalDistance <= 0) {
-			return 0;
+			return _lastProgress;
 		}
 		double total = manager._directionPlan._totalDistance;
-		// Clamped to 0..1: a total of 10000 with 2500 left gives 0.75, and more left than the
-		// total gives 0, not a negative value.
-		return Math.max(0, Math.min(1, (total - manager.getLeftDistance()) / total));
+		// Covered on the current plan, clamped to 0..total: more left than the total counts as 0,
+		// not a negative value.
+		double covered = Math.max(0, Math.min(total, total - manager.getLeftDistance()));
+		if (_lastTotalM > 0 && total != _lastTotalM) {
+			// A new total means a replan from the current position: keep what was covered on the
+			// old plan instead of starting the bar again from 0.
+			_carriedM += _lastCoveredM;
+		}
+		_lastTotalM = total;
+		_lastCoveredM = covered;
+		// A total of 10000 with 2500 left gives 0.75. After 4000 of a 10000 plan and a replan
+		// with 7000 to go, the bar reads 4000 / 11000, about 0.36, not 0.
+		_lastProgress = (_carriedM + covered) / (_carriedM + total);
+		return _lastProgress;
+	}
+
+	/**
+	 * @return the share of the whole trip covered on plans replaced by a replan, 0..1
+	 */
+	private double getReplanMark() {
+		return _lastTotalM > 0 ? _carriedM / (_carriedM + _lastTotalM) : 0;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawBar(canvas, _parent._unitPixel, _iniLeft, _iniTop, getProgress(), _barPaint, _fillPaint, _textPaint);
+		// Progress first, so a replan is picked up before the mark is read.
+		double progress = getProgress();
+		drawBar(canvas, _parent._unitPixel, _iniLeft, _iniTop, progress, getReplanMark(), _barPaint, _fillPaint,
+				_textPaint);
 		invalidate();
 	}
 
 	// percentage on top, the bar below it filling from the bottom
 	private static void drawBar(Canvas canvas, int unitPixel, int left, int top, double progress,
-			Paint barPaint, Paint fillPaint, Paint textPaint) {
+			double replanMark, Paint barPaint, Paint fillPaint, Paint textPaint) {
 		// Half a cell of inset on each side; with a 40 px cell the bar runs from left + 20 to left
 		// + 60.
 		int barLeft = left + unitPixel / 2, barRight = left + unitPixel * ELEM_WIDTH - unitPixel / 2;
@@ -101,10 +145,19 @@
 		// The fill's top rises with progress: at 0.75 on a 280 px bar it starts 210 px above the
 		// bottom.
 		canvas.drawRect(barLeft, (float) (barBottom - (barBottom - barTop) * progress), barRight, barBottom, fillPaint);
+		// After a replan, a tick where the earlier routes' share ends. It reaches a quarter cell
+		// past the bar on each side so it still shows over the fill of the same colour.
+		if (replanMark > 0) {
+			float markY = (float) (barBottom - (barBottom - barTop) * replanMark);
+			canvas.drawLine(barLeft - unitPixel / 4, markY, barRight + unitPixel / 4, markY, barPaint);
+		}
 	}
 
 	@Override
 	public void onDirectionReplan(DirectionRoute direction) {
+		// A replan means driving goes on. The covered distance is carried in getProgress, which
+		// sees the new total whenever the manager has switched plans.
+		_arrived = false;
 	}
 
 	@Override
@@ -114,6 +167,7 @@
 
 	@Override
 	public void onArrival() {
+		_arrived = true;
 	}
 
 	@Override
@@ -150,11 +204,29 @@
 
 	@Override
 	public void onInstanceSave(Bundle savedStates) {
+		if (savedStates == null) {
+			return;
+		}
+		savedStates.putDouble(STATE_CARRIED, _carriedM);
+		savedStates.putDouble(STATE_LAST_TOTAL, _lastTotalM);
+		savedStates.putDouble(STATE_LAST_COVERED, _lastCoveredM);
+		savedStates.putDouble(STATE_PROGRESS, _lastProgress);
+		savedStates.putBoolean(STATE_ARRIVED, _arrived);
 	}
 
 	@Override
 	public void onInstanceRestore(Bundle savedStates) {
 		onGlobalColorChange(GridBoard.GLOBAL_COLOR, GridBoard.SECONDARY_COLOR);
+		if (savedStates == null) {
+			return;
+		}
+		// The last total comes back with the carried distance, so the first reading after a
+		// restore does not take the same plan for a replan.
+		_carriedM = savedStates.getDouble(STATE_CARRIED, 0);
+		_lastTotalM = savedStates.getDouble(STATE_LAST_TOTAL, 0);
+		_lastCoveredM = savedStates.getDouble(STATE_LAST_COVERED, 0);
+		_lastProgress = savedStates.getDouble(STATE_PROGRESS, 0);
+		_arrived = savedStates.getBoolean(STATE_ARRIVED, false);
 	}
 
 	/**
@@ -170,8 +242,8 @@
 		}
 		Paint bar = newPaint(Color.CYAN, tf, unitPixel);
 		bar.setStyle(Paint.Style.STROKE);
-		// A fixed 0.4 draws the preview at "40%".
-		drawBar(canvas, unitPixel, iniLeft + pin[0] * unitPixel, iniTop + pin[1] * unitPixel, 0.4, bar,
+		// A fixed 0.4 draws the preview at "40%", with no replan mark.
+		drawBar(canvas, unitPixel, iniLeft + pin[0] * unitPixel, iniTop + pin[1] * unitPixel, 0.4, 0, bar,
 				newPaint(Color.CYAN, tf, unitPixel), newPaint(Color.CYAN, tf, unitPixel / 2));
 	}
 }
